Every endpoint in the doctor's account URL class builds its address by hand. Eighteen methods each repeat `getHealthManagerAPI()` or `getMyAccountBaseURL()`, and nine of them also spell out the `?token=` literal themselves. If the token parameter name or the prefix handling is mistyped in one method, that method silently builds a wrong address, and nothing else would notice.

The goal is for the API prefix, the /doctorOrder prefix and the token query to each be built in one place. Every public method must keep its name and signature and return exactly the same string it returns today, for every input including null.

The class is a flat list of static methods. Each method returns a string made of two or three parts. The first part is always the API base from `getHealthManagerAPI()`. Some methods reach it through `getMyAccountBaseURL()`, which adds "/doctorOrder". Next comes a fixed path. Some methods then add "?token=" followed by their argument, unencoded.

That pattern is written out by hand in every method. The literal "?token=" appears nine times. Some are glued onto the end of a path literal, as in "/doctorBankCard/getBank?token=". One is a separate literal after a concatenated path segment, in `getNanJingBankCard`. The choice between the two prefixes is also made separately in each body.

The weakness is that the shape of an address is repeated rather than stated once. Suppose a maintainer adds an endpoint and writes "&token=" or "?Token=". Or suppose they drop the leading slash on a path. That one method breaks, and nothing in the class points to the mistake. The file header and several inline comments try to make up for this by explaining, method by method, that the argument becomes the token value and is appended raw. That is itself a sign that the rule belongs in one place.

I want three small private helpers. `buildHealthManagerURL(path)` returns `getHealthManagerAPI() + path`. `buildMyAccountURL(path)` returns `getMyAccountBaseURL() + path`. `appendTokenQuery(url, token)` returns `url + "?token=" + token`.

`getMyAccountBaseURL` itself will go through `buildHealthManagerURL("/doctorOrder")`. Every public method then becomes a single call built from these helpers. The helper documentation carries the raw-append rule and the null behaviour once, for all methods.

The helpers are private and named so they are unlikely to collide with anything in AioURL. This matters because a private static method in a subclass cannot hide a public static method of the same signature in the parent. If the parent happened to define something like `getURL(String)`, that would fail to compile. A distinctive name avoids that risk without my having to check the parent first.

I considered going further: running the token through `URLEncoder`, or assembling the address with a URI builder. Both would change the output for tokens that contain reserved characters. This task is a pure refactor, and the server side probably expects the token exactly as the client sends it today. So the helper keeps plain concatenation and keeps the existing caveat about & and #.

I also considered folding the token into a two-argument `buildMyAccountURL(path, token)`. That fits only the /doctorOrder cases. `modifyWithdrawCashPwd` and `findBackWithdrawCashPwd` carry a token but sit directly under the API base. Keeping `appendTokenQuery` separate from the prefix helpers lets every combination read the same way. That includes `getNanJingBankCard`, which places `param` as a path segment before the query.

Some methods take an argument and ignore it. `getMyIncome(String token)` and `bindBankCard(String mobile)` do this. Callers pass a token into both, so the signatures have to stay, and the bodies keep ignoring the argument. Likewise `getUsableBalance`, `queryTax` and `queryLastestBankCard` have a parameter named `mobile`. Callers actually pass the user's token there. I leave the parameter names alone because they are not part of the calling contract, and renaming them is not the point of this change.

Two examples check that the strings are identical. Take `getAllBank("abc")`. Today it gives the API base + "/doctorOrder" + "/doctorBankCard/getBank?token=" + "abc". After the change it gives `appendTokenQuery(buildMyAccountURL("/doctorBankCard/getBank"), "abc")`. That is the API base + "/doctorOrder" + "/doctorBankCard/getBank" + "?token=" + "abc", which is the same characters.

Now take `getNanJingBankCard(null, "t")`. Today it yields the base + "/doctorOrder/doctorBankCard/queryNJYHCard/null?token=t". Afterwards, `"/doctorBankCard/queryNJYHCard/" + param` still turns null into "null" before the helper sees it, and `appendTokenQuery` adds "?token=t". The output is unchanged.

A null token is also unchanged. `url + "?token=" + null` produces "?token=null", exactly as the inline version does. Because `getMyAccountBaseURL` is still not cached, the base is still read from `getHealthManagerAPI()` on every call, just as before. The existing comment saying so stays true.

Most comments stay as they are, since each still describes the resulting address correctly. The exception is the file header. It says each method appends its path directly or through `getMyAccountBaseURL()`. I will reword it to say that the prefixes and the token query come from shared private helpers. It keeps the warning that the token is not encoded and keeps the note that the other methods return a bare path.

The `getAllBank` comment still describes its own example and the raw append correctly, so it stays. The helper's Javadoc repeats that rule in general form.

A test should pin down the string for every public method with a fixed API base. It should cover a normal token, a null token, a null `param` for `getNanJingBankCard`, and a token containing & to show it is still passed through raw. Comparing each result against the literal string the current code builds would catch any slip in a prefix or a path. In particular, it would catch a method that moves from one prefix helper to the other by mistake, such as `modifyWithdrawCashPwd` accidentally gaining "/doctorOrder".

@@ -1,10 +1,11 @@
 /*
  * Builds the endpoint address strings for the doctor's account screens: income, bank cards,
  * balance, withdrawals, withdrawal passwords and SMS codes. Every method is static. Each one
- * appends a fixed path to getHealthManagerAPI() from the AioURL parent, either directly or through
- * getMyAccountBaseURL(), which adds the /doctorOrder prefix. Some methods add their argument as
- * the token query value without encoding it, so the caller must pass text that is already safe
- * inside a URL. The rest return a bare path with no query string.
+ * appends a fixed path to getHealthManagerAPI() from the AioURL parent through the private
+ * helpers below, either directly or under getMyAccountBaseURL(), which adds the /doctorOrder
+ * prefix. Some methods add their argument as the token query value through appendTokenQuery,
+ * without encoding it, so the caller must pass text that is already safe inside a URL. The rest
+ * return a bare path with no query string.
  */
 package com.hk1949.aiodoctor.module.mine.data.net;
 
@@ -20,7 +21,40 @@
     public static String getMyAccountBaseURL() {
         // This is the shared prefix for the methods below that call it. It is not cached, so each
         // caller rebuilds it from getHealthManagerAPI().
-        return getHealthManagerAPI() + "/doctorOrder";
+        return buildHealthManagerURL("/doctorOrder");
+    }
+
+    /**
+     * Appends path to getHealthManagerAPI().
+     *
+     * @param path fixed path, starting with a slash
+     * @return
+     */
+    private static String buildHealthManagerURL(String path) {
+        return getHealthManagerAPI() + path;
+    }
+
+    /**
+     * Appends path to getMyAccountBaseURL(), so the result carries the /doctorOrder prefix.
+     *
+     * @param path fixed path, starting with a slash
+     * @return
+     */
+    private static String buildMyAccountURL(String path) {
+        return getMyAccountBaseURL() + path;
+    }
+
+    /**
+     * Adds token as the only query parameter. Example: url "<api>/a" and token "abc" give
+     * "<api>/a?token=abc". The value is appended raw, so a character such as & or # inside it
+     * would change how the query is read, and a null token becomes the literal text "null".
+     *
+     * @param url   address without a query string
+     * @param token value for the token parameter
+     * @return
+     */
+    private static String appendTokenQuery(String url, String token) {
+        return url + "?token=" + token;
     }
 
     /**
@@ -30,7 +64,7 @@
      * @return
      */
     public static String getMyIncome(String token) {
-        return getHealthManagerAPI() + "/basic/doctor/account/info";
+        return buildHealthManagerURL("/basic/doctor/account/info");
     }
 
     /**
@@ -43,7 +77,7 @@
         // Example: token "abc" gives <api>/doctorOrder/doctorBankCard/getBank?token=abc. The value
         // is appended raw, so a character such as & or # inside it would change how the query is
         // read.
-        return getMyAccountBaseURL() + "/doctorBankCard/getBank?token=" + token;
+        return appendTokenQuery(buildMyAccountURL("/doctorBankCard/getBank"), token);
     }
 
 
@@ -53,14 +87,14 @@
      * @return
      */
     public static String deleteBankCard() {
-        return getHealthManagerAPI() + "/basic/doctor/bank/unbinding";
+        return buildHealthManagerURL("/basic/doctor/bank/unbinding");
     }
 
     /**
      * 我的银行卡
      */
     public static String getMyBankCard() {
-        return getHealthManagerAPI() + "/basic/doctor/bank/list";
+        return buildHealthManagerURL("/basic/doctor/bank/list");
     }
 
     /**
@@ -75,7 +109,7 @@
         // give <api>/doctorOrder/doctorBankCard/queryNJYHCard/x1?token=t. A null param or token
         // becomes the literal text "null", because Java string concatenation turns null into that
         // text.
-        return getMyAccountBaseURL() + "/doctorBankCard/queryNJYHCard/" + param + "?token=" + token;
+        return appendTokenQuery(buildMyAccountURL("/doctorBankCard/queryNJYHCard/" + param), token);
     }
 
     /**
@@ -86,7 +120,7 @@
      */
     public static String getNanJingBankCardDetial(String token) {
         // The address points under /electronic/commonH5 and carries only the token in its query.
-        return getMyAccountBaseURL() + "/electronic/commonH5?token=" + token;
+        return appendTokenQuery(buildMyAccountURL("/electronic/commonH5"), token);
     }
 
     /**
@@ -95,7 +129,7 @@
      * @return
      */
     public static String getIncomeDetailByType() {
-        return getHealthManagerAPI() + "/order/healthorder/list/consultService";
+        return buildHealthManagerURL("/order/healthorder/list/consultService");
     }
 
     /**
@@ -106,7 +140,7 @@
      */
     public static String getUsableBalance(String mobile) {
         // Whatever string is passed becomes the value of the token query parameter.
-        return getMyAccountBaseURL() + "/personGetcashRecord/queryBalance?token=" + mobile;
+        return appendTokenQuery(buildMyAccountURL("/personGetcashRecord/queryBalance"), mobile);
     }
 
     /**
@@ -116,7 +150,7 @@
      * @return
      */
     public static String bindBankCard(String mobile) {
-        return getHealthManagerAPI() + "/basic/doctor/bank/binding";
+        return buildHealthManagerURL("/basic/doctor/bank/binding");
     }
 
     /**
@@ -125,7 +159,7 @@
      * @return
      */
     public static String withdrawCash() {
-        return getHealthManagerAPI() + "/basic/doctor/cash/add";
+        return buildHealthManagerURL("/basic/doctor/cash/add");
     }
 
     /**
@@ -134,7 +168,7 @@
      * @return
      */
     public static String queryWithdrawCashList() {
-        return getHealthManagerAPI() + "/basic/doctor/cash/list";
+        return buildHealthManagerURL("/basic/doctor/cash/list");
     }
 
     /**
@@ -145,7 +179,7 @@
     public static String queryTax(String mobile) {
         // This has the same shape as the other /personGetcashRecord addresses: the argument is
         // appended as the token value.
-        return getMyAccountBaseURL() + "/personGetcashRecord/queryTax?token=" + mobile;
+        return appendTokenQuery(buildMyAccountURL("/personGetcashRecord/queryTax"), mobile);
     }
 
     /**
@@ -156,7 +190,7 @@
     public static String queryLastestBankCard(String mobile) {
         // This path sits under /personAccount, not /personGetcashRecord, but still uses the
         // /doctorOrder prefix.
-        return getMyAccountBaseURL() + "/personAccount/queryLastGetOutBankInfo?token=" + mobile;
+        return appendTokenQuery(buildMyAccountURL("/personAccount/queryLastGetOutBankInfo"), mobile);
     }
 
     /**
@@ -166,7 +200,7 @@
      * @return
      */
     public static String getIsSetPwd(String mobile) {
-        return getMyAccountBaseURL() + "/personGetcashRecord/hasGetPwd?token=" + mobile;
+        return appendTokenQuery(buildMyAccountURL("/personGetcashRecord/hasGetPwd"), mobile);
     }
 
     /**
@@ -175,7 +209,7 @@
     public static String modifyWithdrawCashPwd(String token) {
         // This path goes directly under the API base, not under /doctorOrder, and still carries
         // the token in the query.
-        return getHealthManagerAPI() + "/doctor/modifyGetCashPwd?token=" + token;
+        return appendTokenQuery(buildHealthManagerURL("/doctor/modifyGetCashPwd"), token);
     }
 
     /**
@@ -185,21 +219,21 @@
      * @return
      */
     public static String findBackWithdrawCashPwd(String token) {
-        return getHealthManagerAPI() + "/doctor/getCashPwdBack?token=" + token;
+        return appendTokenQuery(buildHealthManagerURL("/doctor/getCashPwdBack"), token);
     }
 
     /**
      * 设置提现密码
      */
     public static String setWithdrawCashPwd() {
-        return getHealthManagerAPI() + "/basic/doctor/account/collect";
+        return buildHealthManagerURL("/basic/doctor/account/collect");
     }
 
     /**
      * 获取验证码
      */
     public static String getVerifyCode() {
-        return getHealthManagerAPI() + "/auth/clientSendSms";
+        return buildHealthManagerURL("/auth/clientSendSms");
     }
 
 }
